The chat panel can show one addressee while text goes to another. Restarting the chat empties the messages, but a private addressee chosen earlier stays in force, even when the new room hides the button that names them. When the addressee list opens, it can also mark the everyone row while text still goes privately to the earlier choice. Users then cannot tell who reads what they type.

A restarted chat should address everyone with the list closed. An opened list should mark the real addressee, and an addressee who is no longer in the room should give way to everyone, with the room told as for any other choice.

The addressee lives in privateUser, where null means the whole room and anything else means a private chat. Three things on screen are supposed to agree with it: the label of privateButton, the marked row in the addressee list, and whether the button is there at all. I find two places where they drift apart, and in both the user is misled about who reads the text.

The first is initData. It clears entities, notifies the adapter, and then decides from the interact bean whether privateButton shows. It never touches privateUser. If somebody was chosen before initData runs again, that choice survives the restart. The worst case is a bean that is null or does not allow private chat: the button becomes GONE, so nothing names the addressee and nothing can change it, yet text still goes privately to the old user. An addressee list that happens to be open also stays open, beside a button that is no longer there.

The second is the opening of the list. The selected row is users.indexOf(privateUser) + 1, so a miss gives -1 + 1 = 0, and row 0 is the everyone row. The existing comment describes this as a fallback, but only the mark falls back. privateUser and the button label keep the old user, so the list says everyone while the next text is private.

A miss can happen for two different reasons, and they need different answers. Either the user really is gone from the room list, or the user is still there but indexOf does not recognise them. indexOf depends on equals, and whether CCUser defines one by id still has to be checked; if it does not, any list that holds fresh objects for the same people misses every time. The loop above already tells people apart by getUserId through TextUtils.equals when it leaves out the current user, so comparing ids is the rule this code already trusts, and it does not depend on how CCUser is written.

Take a room with ids 7, 12 and 15, where 7 is the current user and 15 is the private addressee. The users list holds 12 and 15, so 15 sits at index 1 and belongs in row 2. At present, if the list returns a new object for 15 and equals is by identity, indexOf gives -1 and row 0 is marked. With a lookup by id the answer is 2 whichever object comes back. Now let 15 be gone, so that users holds only 12. At present row 0 is marked, the button still names 15 and privateUser still holds them. With the new lines the lookup gives 0 for a non-null addressee, so the choice itself moves to everyone and the label follows.

For the move back to everyone I use selectPrivateUser(null, 0) and do not assign null to the field directly. That method stores the user, relabels the button and sets the adapter's position, and it tells privateUserListener as well, so the room hears about the change. Its comment already names onPrivateUserLeft as a caller, which is the same situation arriving as an event. It also hides the list, so in togglePrivateUsers the call has to come before the list is made visible; otherwise the tap that opens the list would appear to do nothing.

In initData I only call it when privateUser is not null. MenuView calls both setup and initData on the panel, so an unconditional call would probably send the listener a null selection on an ordinary first start, when nothing has changed. The list is hidden separately and unconditionally, because it can be open while the addressee is already everyone, and the conditional call would not cover that.

One alternative is to keep the missing user as addressee and mark no row. That keeps the text private, which has some appeal, but it sends to someone the room no longer lists, and I would have to rely on how the adapter treats a position such as -1. Going back to everyone does carry a risk: somebody who meant to write privately is now writing to the room. The label changes as they tap that very button, though, with the everyone row marked, so the state is visible. A null room list leads to the same result, since everyone is then the only row on offer.

The lookup becomes a small method of its own that returns 0 for null or for nobody found, and index plus one otherwise. The caller can then tell a lost addressee from no addressee by looking at privateUser together with the row. The comments on the field and in selectPrivateUser need to name the new ways the choice is reset, since the latter lists its callers and would otherwise be wrong.

Tests should pin down four cases. After choosing a user and calling initData, the label reads EVERYONE, the list is GONE and the listener has received null once. Calling initData with no addressee leaves the listener silent. Opening the list with a distinct object carrying the addressee's id marks that user's row and keeps the private chat. Opening it without that id in the room marks row 0, resets the label, reports null to the listener and still leaves the list visible.

@@ -88,7 +88,8 @@
     private ChatOperationListener operationListener;
     /**
      * Null means text goes to the whole room. It is set only in selectPrivateUser, which also
-     * keeps privateButton's label in step.
+     * keeps privateButton's label in step. It goes back to null when the chat starts anew, when
+     * the user leaves, and when the addressee list opens without the user in it.
      */
     private CCUser privateUser;
     /**
@@ -229,11 +230,20 @@
     }
 
     /**
-     * Starts an empty message list; the addressee button shows where the room allows private chat.
+     * Starts an empty message list with the text going to everyone; the addressee button shows
+     * where the room allows private chat.
      */
     public void initData() {
         entities.clear();
         adapter.notifyDataSetChanged();
+        // An addressee from before must not outlive the restart: the button that names the user
+        // may be hidden below, and text would still go to that user. The listener hears of it
+        // only when there was an addressee to drop.
+        if (privateUser != null) {
+            selectPrivateUser(null, 0);
+        }
+        // The list can also be open while the addressee is everyone, so it is closed in any case.
+        privateUserList.setVisibility(GONE);
         // A null bean hides the button, as does a room that does not allow private chat.
         CCInteractBean bean = CCAtlasClient.getInstance().getInteractBean();
         privateButton.setVisibility(bean != null && bean.isPrivate_chat() ? VISIBLE : GONE);
@@ -318,10 +328,15 @@
             }
         }
         privateUserAdapter.setData(users);
-        // Rows are offset by one for the everyone row: the user at index 2 of users is row 3. If
-        // privateUser is no longer in users, indexOf gives -1 and the selection falls back to row
-        // 0.
-        privateUserAdapter.setSelectedPosition(privateUser == null ? 0 : users.indexOf(privateUser) + 1);
+        int row = addresseeRow(privateUser, users);
+        if (privateUser != null && row == 0) {
+            // The addressee is no longer in the room. The choice itself goes back to everyone, not
+            // only the marked row, so the list, the button and the next text agree.
+            selectPrivateUser(null, 0);
+        } else {
+            privateUserAdapter.setSelectedPosition(row);
+        }
+        // Comes last, because selectPrivateUser hides the list.
         privateUserList.setVisibility(VISIBLE);
     }
 
@@ -329,8 +344,9 @@
      * The text goes to the user (a private chat) or, for null, to everyone.
      */
     private void selectPrivateUser(CCUser user, int position) {
-        // Reached both from an adapter tap and from onPrivateUserLeft. It hides the list every
-        // time, so making a choice also closes it.
+        // Reached from an adapter tap, and with null from onPrivateUserLeft, initData and
+        // togglePrivateUsers when the addressee no longer holds. It hides the list every time, so
+        // making a choice also closes it, and it tells privateUserListener.
         privateUser = user;
         privateButton.setText(user == null ? EVERYONE : user.getUserName());
         privateUserAdapter.setSelectedPosition(position);
@@ -340,6 +356,23 @@
         }
     }
 
+    /**
+     * The row of the addressee list that stands for the user: 0, the everyone row, for null and
+     * for a user who is not among the given ones.
+     */
+    private int addresseeRow(CCUser user, List<CCUser> users) {
+        if (user != null) {
+            for (int i = 0; i < users.size(); i++) {
+                // The id decides, since the room may return another object for the same user.
+                if (TextUtils.equals(users.get(i).getUserId(), user.getUserId())) {
+                    // Offset by one for the everyone row: the user at index 2 is row 3.
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void sendText() {
         // Blocks a send while chat is off, in addition to the disabled send button.
         if (!chatEnabled) {
